The promotion grid trusts the section's itemList completely. A section without an itemList, or with an entry that is null or not an object, still counts that entry when the grid works out its pages and cards. The card bind then fails on it, and the whole section is lost to one bad entry. A related problem: in "refresh" mode the refresh control appears with exactly three items, although there is no other page to show. The grid should page and bind only the entries it can actually show. It should offer refreshing only when another page exists.

Today the adapter constructor stores whatever `data.getJSONArray(Attrs.itemList)` returns. The whole grid works from that array. `getItemCount` and `getPageCount` take their counts from `items.size()`, and the bind reads cards by index through `items.getJSONObject`. Nothing checks what each entry is. A null entry is counted as a card, comes back as a null `data`, and is handed to `parentHolder.bindView`. The tracking code after that most likely dereferences it before the later `data != null` check can help. An entry such as a bare string cannot be turned into a `JSONObject` at all, so the bind fails at the lookup.

A missing itemList is only partly handled. `getItemCount` guards against null, but `getPageCount` reads `items.size()` directly. Its own comment says it assumes the list is present.

I want to fix this once, where the list enters the adapter, and not at each use. If I skip bad entries only at bind time, `getItemCount` and `getPageCount` still count them. The grid would then show empty or shifted slots, and the page maths would not match what is drawn. So the constructor will build a clean array. Entries that are already `JSONObject` are kept as they are. A plain `Map` is wrapped in a `JSONObject`, which is roughly what fastjson's own `getJSONObject` probably does for maps, so data built that way keeps working. Everything else is dropped, including null, strings and numbers. A missing itemList becomes an empty array, so `items` is never null afterwards.

The kept objects must be the same instances, not copies. The collect-voucher callback writes `collected`, `actionText` and `actionUrl` back into the bound item. That state should still land in the section's data. Wrapping a map keeps that property too, because the wrapper writes through to the map. The cast needs an unchecked suppression and an import of `java.util.Map`.

The second gap is in `refresh()`. The refresh control is shown when the first page has more than two cards. With exactly three items that holds: `getItemCount` gives 3. But `getPageCount` gives 1, so `refreshGrid` moves the page to 1, wraps it straight back to 0, and redraws the same three cards. It also logs a refresh click. The condition should ask the real question: is there more than one page? `getPageCount() > 1` is already reachable from the holder, since `refreshGrid` calls it. With clean items it counts only cards that can be shown.

For four or more items the result is the same as before. With four items page 0 has three cards and there are two pages, so the control is shown either way. For two items it is hidden either way. Only the exactly-three case changes. It now falls through to the "more" link branch, showing the link when moreJumpText is present and hiding the header control otherwise. That difference is visible and intended, and I will note it in the comment there.

Here is an example of bad data. In "refresh" mode, itemList holds [A, null, B, C]. Today that is four items and two pages. Binding slot 1 of page 0 reaches the null entry and the bind falls over, and the refresh control would also be offered. With the clean list the items are [A, B, C]. That gives one page of three cards, all bindable, and no refresh control. With itemList absent, today `getItemCount` is 0, while `getPageCount` would throw if it were ever reached. Afterwards both return 0.

A side effect is that SPM suffixes now follow positions among usable items. In [A, null, B], B gets suffix 2 where it would have had 3. An entry that could never be bound has no card to track, so counting it only left a gap. I will say this in the SPM comment, so nobody later assumes the suffix matches the raw itemList index. The paging example comment in the bind and the `getPageCount` comment also need small updates. The bind now never sees a null `data`. `getPageCount` no longer relies on the caller for a non-null list, and it returns 0 for an empty one, since 0 % 3 is 0 and 0 / 3 is 0.

I leave the existing `if (data != null)` guard in the bind alone. It is now always true, but removing it would re-indent most of the method for no gain. The `_areaInfo` assumption is a separate contract and stays as it is. Empty objects are kept on purpose: they are valid cards whose fields happen to be absent, and the bind already treats absent fields as empty.

A test should check several cases. In "refresh" mode, [A, null, "x", B] should yield two cards, a page count of 1 and a hidden refresh control. A missing itemList should give zero cards and a page count of 0 without throwing. Exactly three items in "refresh" mode should show the "more" link instead of the refresh control. Seven items should still page 0, 1, 2, 0 with 3, 3 and 1 cards. After a successful collect on a wrapped map entry, the map itself should show `collected` as true.

@@ -39,6 +39,8 @@
 import com.alipay.android.phone.wallet.o2ointl.homepage.dynamic.widget.GridItemDecoration;
 import com.alipay.android.phone.wallet.o2ointl.shopdetail.dynamic.GetVoucherHelper;
 import com.lorrezo.android.mist.core.MistLayoutInflater;
+
+import java.util.Map;
 
 /**
  * Resolver for the promotion section: it supplies the holder type, and every bind is handed to
@@ -122,12 +124,12 @@
         /**
          * Reads the display type, item array, area info and channel string from the section JSON;
          * "_areaInfo" must hold an AreaInfo object, since the tracking code reads its fields on
-         * every bind.
+         * every bind. The item array is reduced to its usable entries, so items is never null.
          */
         public IntlPromotionAdapter(Context context, JSONObject data, String itemLayoutName, IntlHomePromotionHolder parentHolder) {
             this.context = context;
             this.displayType = data.getString(Attrs.type);
-            this.items = data.getJSONArray(Attrs.itemList);
+            this.items = collectValidItems(data.getJSONArray(Attrs.itemList));
             this.areaInfo = (AreaInfo) data.get("_areaInfo");
             this.channelInfo = data.getString("_chInfo");
             this.itemLayoutName = itemLayoutName;
@@ -135,8 +137,35 @@
         }
 
         /**
-         * Number of three-item pages, rounding up: 6 items give 2 pages, 7 items give 3 pages. It
-         * reads items.size() directly, so it assumes the list is present.
+         * Keeps only the entries of itemList that can be bound as cards, in their original order.
+         * A missing list becomes an empty array, and null or non-object entries (a bare string or
+         * number, for example) are dropped, so paging and binding count only real cards. Object
+         * entries are kept as the same instances, so state written back by the collect flow still
+         * lands in the section's own data.
+         */
+        @SuppressWarnings("unchecked")
+        private static JSONArray collectValidItems(JSONArray rawItems) {
+            JSONArray validItems = new JSONArray();
+            if (rawItems == null) {
+                return validItems;
+            }
+
+            for (int i = 0; i < rawItems.size(); i++) {
+                Object item = rawItems.get(i);
+                if (item instanceof JSONObject) {
+                    validItems.add(item);
+                } else if (item instanceof Map) {
+                    // A plain map is wrapped rather than copied, so writes still reach the map.
+                    validItems.add(new JSONObject((Map<String, Object>) item));
+                }
+            }
+
+            return validItems;
+        }
+
+        /**
+         * Number of three-item pages, rounding up: 6 items give 2 pages, 7 items give 3 pages. An
+         * empty list gives 0; the list itself is always present because the constructor builds it.
          */
         private int getPageCount() {
             int page = 0;
@@ -188,7 +217,8 @@
             JSONObject data = null;
 
             // In "refresh" mode the slot is offset into the current page, so page 1, slot 2 reads
-            // item 5.
+            // item 5. The index counts usable items only, and every one of them is an object, so
+            // data is never null here.
             if ("refresh".equals(displayType)) {
                 data = items.getJSONObject(currentPage * 3 + position);
             } else {
@@ -201,7 +231,8 @@
             holder.boundData = data;
 
             // From here on, position is the absolute item index, so the SPM ids stay stable for
-            // the same item on any page.
+            // the same item on any page. The index is among usable items, so an entry dropped from
+            // itemList does not leave a gap in the suffixes of the items after it.
             if ("refresh".equals(displayType)) {
                 position = currentPage * 3 + position;
             }
@@ -618,11 +649,11 @@
             promotionRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
             promotionRecyclerView.setAdapter(promotionAdapter);
 
-            // The refresh control is shown only in "refresh" mode when the first page has 3 cards,
-            // which means at least 3 items; for example, 2 items fall through to the "more" link
-            // logic.
+            // The refresh control is shown only in "refresh" mode when there is a second page to
+            // move to, which means at least 4 usable items. With exactly 3 the only page would just
+            // be redrawn, so that case, like 2 items, falls through to the "more" link logic.
             if ("refresh".equals(mBizData.getString("type"))
-                    && promotionAdapter.getItemCount() > 2) {
+                    && promotionAdapter.getPageCount() > 1) {
                 refreshTextView.setVisibility(View.VISIBLE);
                 moreLinearLayout.setVisibility(View.GONE);
 
